A screen that opens the cancel reason sheet only hears from it when the user picks a reason. If the user taps the close icon, goes back or taps outside, the sheet disappears silently, so the screen cannot restore a button or end a pending cancellation. Let the screen optionally be told, once per showing, that the user left without choosing. Screens that do not ask for this should see no difference. The close icon and the notice link should also work when the sheet has no reservation code; today both are dead then.

The sheet has two endings from the user's point of view: a reason is chosen, or the user leaves without one. Only the first reaches the host. The adapter callback invokes itemClickListener with the tapped item and then dismisses, while the close icon's handler does nothing beyond dismissing, and the comment above it says outright that the listener is not called. Going back or touching outside has no handling here either.

That silence matters because choosing a reason is a step inside a larger flow. A host that disables its cancel button or holds a pending request while the sheet is up has no signal to undo that when the user changes their mind. It can guess from its own lifecycle, but a dialog fragment closing over a screen does not necessarily pause that screen, so guessing is unreliable.

A second gap sits in the same place. The notice link and the close icon are wired inside the let that runs only when a reservation code is read from the arguments. Neither handler uses that code. If the argument is absent, the icon is drawn but does nothing when tapped. Reporting a close through an icon that is never wired would leave a hole in the new behaviour, so I end the let after the adapter assignment and wire both controls for every showing.

For the host side I follow the shape the file already has. The click function stores a lambda and returns the sheet so calls can be chained after newInstance. I add closedWithoutReason in the same form, taking a lambda with no arguments, since there is no reason item to hand over. Widening the existing lambda to accept a null item would be smaller, but it would change the type that current hosts pass and force each of them to handle a case they never asked about.

The obvious hook for every ending is onDismiss, and I decide against it. A dialog fragment can also run that callback when its view is torn down, for example during a configuration change, and then nobody has left the sheet. It also fires after a reason is chosen. I would need extra checks to sort those cases out, and each would be a place to get it wrong.

onCancel is the better fit. The platform calls it when the user backs out or touches outside a cancelable dialog, and a plain dismiss does not trigger it. A swipe down on a bottom sheet normally ends in a cancel as well. That leaves the close icon, which calls dismiss directly, so its handler reports the close itself before dismissing. Between them these two points cover leaving by hand without mixing in teardown.

The two points can still overlap with each other or with a reason tap. If the dismissal is animated, the sheet may stay on screen for a moment after the tap, and a touch outside during that time can still cancel the dialog. I therefore keep a small flag, outcomeSettled. A reason tap sets it before the listener runs, and the reporting helper returns early when it is already set and sets it otherwise. A close is thus never reported after a reason, and never twice in one showing.

The flag is cleared in onViewCreated, just before initView runs. If a host keeps an instance and shows it again, the second showing starts fresh and can report its own close. Nulling the listener after its first use would also prevent duplicates, but then a re-shown sheet would go quiet, while the reason listener on the same instance would keep working. I prefer the two registrations to live equally long.

Take a host that registers both lambdas. The user opens the sheet and taps a reason whose code is "A". With the present lines, the reason listener receives that item once and the sheet dismisses. With the new lines the flag becomes true, the listener receives the same item once, and the sheet dismisses. If a touch outside then arrives late, the helper sees the flag and returns, so the close lambda runs zero times.

Now the same host, with the user tapping the close icon instead. Today the handler only calls dismiss, so the host gets zero calls. Afterwards the helper finds the flag false, sets it, runs the close lambda once, and then dismiss follows. If the sheet is built with its plain constructor and so has no arguments, a tap on that icon currently does nothing at all; afterwards it takes the same path, one report and then a dismissal. The reason list stays unfilled in that case, because it really does need the code.

Order within each path deserves care. The close icon reports first and dismisses second, which mirrors how a reason is delivered. In onCancel I call the super implementation first, so whatever the base sheet does on cancel still happens, and report after that. In both cases the host is called while the sheet is on its way out, so a host that wants to open another sheet from the callback is in much the same position as one that does so from the reason callback.

Existing hosts keep what they have. A sheet with no close lambda runs the helper, finds a null listener and stays silent, and the reason path still calls the same listener with the same item before dismissing. The only difference they can meet is the intended one: the notice link and close icon respond when the reservation code is missing. The notice handler's body is unchanged, including its check for a null activity.

There is a limit I accept and write down in the function's comment. The new lambda lives on the instance, just as the reason lambda does, so if the system recreates the fragment a host has to register again. Sending outcomes through saved state or a result channel would solve that for both endings, but it is a different contract and should not arrive for one of them alone. A dismiss that the host calls itself is also not reported, because the host already knows about it.

Tests should pin the outcomes rather than the flag. With both lambdas registered, a reason tap gives one reason call and no close call; the icon and a dialog cancel each give one close call and no reason call; and a cancel after a reason tap adds nothing. Recreating the activity while the sheet is open should report no close. A sheet without arguments should still dismiss from its icon and open the notice from its link, and an instance shown a second time should report its second close. The cancel case also needs a check that the base sheet leaves its dialog cancelable, which it probably does.

@@ -3,12 +3,14 @@
  * stores the reservation code as a string argument. After the view is created, initView reads a
  * string argument back, looks up the matching pending item in ReservationStore, and uses that item
  * to filter ReservationStore's extra reason items into the list. A chosen reason goes to the
- * listener registered through click, then the sheet dismisses itself. Collection, bundle and
- * listener calls pass through MethodDispatcher, IterableAccessor and Bundle accessors with
+ * listener registered through click, then the sheet dismisses itself. When the user leaves without
+ * a reason, the listener registered through closedWithoutReason is told instead. Collection, bundle
+ * and listener calls pass through MethodDispatcher, IterableAccessor and Bundle accessors with
  * operation constants and argument arrays.
  */
 package kr.co.fenlera.tia.al.ui.reservationdetail.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +40,23 @@
      * the sheet.
      */
     private var itemClickListener: ((ALBaseCodeInfoModel.Code) -> Unit)? = null
+    /**
+     * Set by closedWithoutReason; it stays null if that is never called, and leaving the sheet
+     * without a reason is then silent.
+     */
+    private var closedWithoutReasonListener: (() -> Unit)? = null
+    /**
+     * True once this showing has ended with a chosen reason or a reported close, so that a close
+     * is never reported after a reason, nor twice. Cleared each time the view is created.
+     */
+    private var outcomeSettled = false
 
     private fun initView() {
         with(binding) {
             Integer.parseInt(StringDecoder.decodeValue(1181599951, byteArrayOf(-26), -1465092945, -1341533292, false))
             // If arguments is null or the string lookup yields null, the whole chain is skipped.
-            // The reason list, notice link and close button are then never wired.
+            // The reason list is then never filled; the notice link and close icon do not need the
+            // code and are wired after the chain either way.
             arguments?.let { args ->
                 val key = StringDecoder.decodeF(637619192, -873364600, 55146840, -418816677, byteArrayOf(), false)
                 val getStringArgs = arrayOfNulls<Any>(
@@ -107,37 +120,40 @@
                     }
                 }
 
-                // A tap forwards the reason to the registered listener, if any, and then dismisses
-                // the sheet.
+                // A tap settles the outcome, forwards the reason to the registered listener, if
+                // any, and then dismisses the sheet.
                 rvCancelReason.adapter = CancelReasonAdapter(filteredItems) { reasonItem ->
+                    outcomeSettled = true
                     itemClickListener?.invoke(reasonItem)
                     dismiss()
                 }
-
-                // The notice link opens the cancellation notice sheet through the host activity's
-                // fragment manager.
-                MethodDispatcher.invoke(
-                    tvNotice,
-                    MethodDispatcher.SET_ON_CLICK_LISTENER_OP,
-                    arrayOf<Any?>(View.OnClickListener {
-                        Integer.parseInt(StringDecoder.decodeEntry(-438134022, byteArrayOf(), -1571223952, 954307703, 1942639644, false))
-                        // Nothing opens when the fragment is no longer attached, because activity
-                        // is then null.
-                        activity?.supportFragmentManager?.let { fm ->
-                            ALReservationCancelNoticeBottomSheet().show(fm)
-                        }
-                    }),
-                )
-                // The close icon only dismisses; the listener is not called.
-                MethodDispatcher.invoke(
-                    ivClose,
-                    MethodDispatcher.SET_ON_CLICK_LISTENER_OP,
-                    arrayOf<Any?>(View.OnClickListener {
-                        Integer.parseInt(StringDecoder.decodeValue(2056656491, byteArrayOf(89), 1539377927, 1205267478, false))
-                        dismiss()
-                    }),
-                )
             }
+
+            // The notice link opens the cancellation notice sheet through the host activity's
+            // fragment manager.
+            MethodDispatcher.invoke(
+                tvNotice,
+                MethodDispatcher.SET_ON_CLICK_LISTENER_OP,
+                arrayOf<Any?>(View.OnClickListener {
+                    Integer.parseInt(StringDecoder.decodeEntry(-438134022, byteArrayOf(), -1571223952, 954307703, 1942639644, false))
+                    // Nothing opens when the fragment is no longer attached, because activity
+                    // is then null.
+                    activity?.supportFragmentManager?.let { fm ->
+                        ALReservationCancelNoticeBottomSheet().show(fm)
+                    }
+                }),
+            )
+            // The close icon leaves without a reason, so it reports that and then dismisses. A
+            // plain dismiss does not reach onCancel.
+            MethodDispatcher.invoke(
+                ivClose,
+                MethodDispatcher.SET_ON_CLICK_LISTENER_OP,
+                arrayOf<Any?>(View.OnClickListener {
+                    Integer.parseInt(StringDecoder.decodeValue(2056656491, byteArrayOf(89), 1539377927, 1205267478, false))
+                    reportClosedWithoutReason()
+                    dismiss()
+                }),
+            )
         }
     }
 
@@ -164,15 +180,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing has its own outcome, also when the same instance is shown again.
+        outcomeSettled = false
         // Runs only after the view and binding exist, which initView requires.
         initView()
     }
 
     /**
+     * Reached when the user goes back or touches outside the sheet, but not when the view is torn
+     * down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutReason()
+    }
+
+    /**
+     * Tells the registered listener, if any, that the sheet is left without a reason. Does nothing
+     * when this showing already has its outcome.
+     */
+    private fun reportClosedWithoutReason() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        closedWithoutReasonListener?.invoke()
+    }
+
+    /**
      * Returns the same instance, so it can be chained right after newInstance.
      */
     fun click(onItemClick: (ALBaseCodeInfoModel.Code) -> Unit): ALCancelReasonSelectBottomSheet {
         itemClickListener = onItemClick
+        return this
+    }
+
+    /**
+     * Registers a callback for the user leaving the sheet without choosing a reason: by the close
+     * icon, by going back or by touching outside. It runs at most once per showing and never after
+     * a chosen reason. A dismiss called by the host is not reported. Like the click listener, it
+     * is kept on this instance only and has to be set again on a recreated sheet.
+     *
+     * Returns the same instance, so it can be chained with click.
+     */
+    fun closedWithoutReason(onClosed: () -> Unit): ALCancelReasonSelectBottomSheet {
+        closedWithoutReasonListener = onClosed
         return this
     }
 
